The stats message task is very hard to maintain. Every placeholder for a line is swapped in one enormous chained expression, so the order of the swaps is nearly impossible to follow. The same player values are looked up again for every line of the message: the rank lookup and the points-to-next-level lookup run twice per line. The run method also mixes player lookup, value computation, line rendering and top-list filling in one block. Please restructure this so each step stands on its own. The message a player sees must stay exactly the same, including the order in which placeholders are replaced.

Today `run` does everything in one pass. It loads the message lines, resolves the target player from `playerName` or from the sender, and computes the offline-aware multiplier, bonus, XP level, total XP and reward. It then walks the lines. Each line goes through a chain of roughly thirty `replace` calls, then a conditional pair for the points needed to reach the next level, then a second chain of eight. After that come colour translation, placeholder expansion and top-entry collection. A final loop fills in top-list placeholders across all output lines.

The chained expression is the main problem. It is a single line several thousand characters long, and its meaning depends on the order of its calls. `String.replace` runs left to right over a line that is already partly rewritten, so a value inserted early could in principle contain text that a later key matches. Nobody can check or change that order safely while it is buried in one statement. Adding one more placeholder means editing the middle of that line by hand.

There is also repeated work. Inside the loop, `getRankManager().getRank(player)` is called twice per line, once for each of its two keys. `getLevelManager().getNeededFor(player.getLevel() + 1) - player.getScore()` is also evaluated and formatted twice per line in the non-max-level branch. For a ten-line message that is twenty rank lookups and twenty next-level lookups, although the player does not change between lines. None of these values depend on the line, so they belong outside the loop.

The shape I want is a per-player replacement table: an ordered list of key/value pairs built once, then applied to each line in order. I use a `List<String[]>` rather than a map on purpose. A `LinkedHashMap` would also keep insertion order, but it collapses equal keys into one entry. The current chain applies every call literally, one after another. A plain list of pairs copies that exactly, whatever the keys turn out to be, and I do not have to reason about whether any two `decode` results coincide. Each entry keeps its original `decode(id, seed)` call with the same two arguments, in the same position it has in the chain.

The table must follow the existing sequence exactly. First come the killstreak, deaths, kills, name, level and score pairs. Next are the six symbol keys, whose replacement expression I keep character for character as it stands. After those come the top streak, rank, bonus, multiplier, XP level and the single total-XP key. Then the two next-level keys. Last come bar, the two kdr forms (one `String.valueOf`, one `NumberFormatter.format`), reward and progress. The two kdr keys keep their different formatting.

The max-level branch folds neatly into the table. Today, when `player.getLevel() == settings.getMaxLevel()`, both next-level keys are replaced with `""`. Otherwise both get the formatted difference. I compute one `toNext` string from that same condition, with the same `==` comparison, and add both keys with it in their original order. Take a player at level 5 with a max level of 5: both keys become empty strings, now and after the change. At level 3 with max level 5, both keys currently get `NumberFormatter.format(getNeededFor(4) - getScore())`, computed twice. They still get that one value, computed once. I inline the subtraction inside `NumberFormatter.format` as it stands, so I do not have to name its numeric type.

I move the lookup of the named or sending player into its own helper, `resolvePlayer`. It returns `BattleLevelsAPI.findPlayer` for a name, the player manager's entry for a `Player` sender, and `null` otherwise. That is the same three outcomes as the current if/else with its `null` default. The top-list pass moves into `fillTopEntries`, with its body unchanged: the same `Collections.max`, the same `getTop` call, and the same empty-string fallbacks when the list is shorter than the rank. The value computation moves into `buildReplacements`. It now uses the `GrinderFlags settings` local for every settings read, where the old code fetched the plugin's settings again for each value.

There is one small structural addition. I build the table only when the message has at least one line. With an empty line list the current code computes the per-player values, renders nothing, skips every top entry because all sets are empty, and sends nothing. Guarding the rendering with `!lines.isEmpty()` gives the same visible result, sends no messages, and skips work that would be thrown away. The not-found message is still sent before that check. The trailing `BattleLevels.guardFlag` block stays outside both branches, exactly where it is.

I also checked exception behaviour. If `getLines` returned `null`, the current code would send nothing and fail at the for-each once a player was found. The new code fails at `isEmpty` on the same path and still sends nothing. When the player is not found, neither version touches `lines`, so the not-found message is still sent. A `null` player name or bar would still make `replace` throw, because the table stores the same values that the chain passes today.

One behaviour shifts in timing but not in result. The rank manager and level manager are now consulted once before the loop instead of twice per line. If either depends on mutable state, every line now sees one consistent snapshot. Previously each line could in principle read different values. I consider that an improvement. These lookups are probably side-effect free, but that still has to be checked.

Nothing public moves. The constructor keeps its signature, and the four fields stay package-visible with their names. `PlaceholderListener` creates the task and schedules it with `runTaskAsynchronously`, and that keeps working unchanged. The new helpers are private. `decode` and the static string table are untouched, and so is every `decode` argument pair. No new imports are needed: `ArrayList`, `List`, `Map`, `Set`, `HashMap`, `HashSet`, `Collections` and `GrinderFlags` are already imported and still used.

The per-line loop becomes short. It applies every pair from the table in order, then the existing `translateAlternateColorCodes` and `replacePlaceholders` step, then `collectEntries`, then `output.add`. Colour translation still happens after the built-in keys are swapped and before top entries are collected, so top-list keys are still found in the fully rendered text. That matters because `fillTopEntries` matches on the rendered lines.

A test should pin down three things. First, render a multi-line message for an online player and an offline player. Check that every line matches what the old chain produced, including the offline fallback for multiplier, XP level and total XP. Second, for a player at exactly the max level, check that both next-level keys vanish. For a lower level, check that both show the same formatted remainder. Third, with a counting stub for the rank manager, check that a ten-line message triggers a single `getRank` call rather than twenty.

Finally, I rely on `getRank` and `getBar` returning `String`, since they go into a `String[]` pair. They are probably `String` today, because both are passed straight into `replace` alongside other `String` values. This is worth confirming when compiling.

@@ -36,35 +36,12 @@
 
    public void run() {
       List<String> lines = PlaceholderListener.getPlugin(this.listener).getMessages().getLines(decode(32568, -7781) + this.messageKey);
-      BattlePlayer player = null;
-      if (this.playerName != null) {
-         player = BattleLevelsAPI.findPlayer(this.playerName);
-      } else if (this.sender instanceof Player) {
-         player = PlaceholderListener.getPlugin(this.listener).getPlayerManager().getPlayer(((Player)this.sender).getUniqueId());
-      }
-
+      BattlePlayer player = this.resolvePlayer();
       if (player == null) {
          this.sender.sendMessage(PlaceholderListener.getPlugin(this.listener).getSettings().getPlayerNotFoundMessage());
-      } else {
-         String multiplier = NumberFormatter.format(player.getMultiplier());
-         if (player.getPlayer() == null) {
-            // offline players show the configured fallback instead of their multiplier
-            multiplier = PlaceholderListener.getPlugin(this.listener).getSettings().getOfflineValue();
-         }
-
-         GrinderFlags settings = PlaceholderListener.getPlugin(this.listener).getSettings();
-         double bonus = settings.getBonusPerLevel() * player.getLevel();
-         if (bonus > PlaceholderListener.getPlugin(this.listener).getSettings().getMaxBonus()) {
-            bonus = PlaceholderListener.getPlugin(this.listener).getSettings().getMaxBonus();
-         }
-
-         String xpLevel = player.getPlayer() == null ? PlaceholderListener.getPlugin(this.listener).getSettings().getOfflineValue() : String.valueOf(player.getPlayer().getLevel());
-         String totalXp = player.getPlayer() == null ? PlaceholderListener.getPlugin(this.listener).getSettings().getOfflineValue() : String.valueOf(player.getPlayer().getTotalExperience());
-         double reward = player.getLevel() * PlaceholderListener.getPlugin(this.listener).getSettings().getRewardPerLevel();
-         if (reward > PlaceholderListener.getPlugin(this.listener).getSettings().getMaxReward()) {
-            reward = PlaceholderListener.getPlugin(this.listener).getSettings().getMaxReward();
-         }
-
+      } else if (!lines.isEmpty()) {
+         // the table is built once per player, not once per line
+         List<String[]> replacements = this.buildReplacements(player);
          List<String> output = new ArrayList<>();
          Map<String, Set<Integer>> topEntries = new HashMap<>();
          for(String alias : PlaceholderListener.getAliases(this.listener)) {
@@ -72,39 +49,16 @@
          }
 
          for(String line : lines) {
-            line = line.replace(decode(32551, 11430), String.valueOf(player.getKillstreak())).replace(decode(32513, -29988), String.valueOf(player.getKillstreak())).replace(decode(32544, 16479), String.valueOf(player.getDeaths())).replace(decode(32564, -4566), String.valueOf(player.getDeaths())).replace(decode(32573, 6746), String.valueOf(player.getKills())).replace(decode(32522, 17075), String.valueOf(player.getKills())).replace(decode(32545, 5029), player.getName()).replace(decode(32562, 21729), player.getName()).replace(decode(32518, -20714), String.valueOf(player.getLevel())).replace(decode(32517, -29458), String.valueOf(player.getLevel())).replace(decode(32565, -30929), NumberFormatter.format(player.getScore())).replace(decode(32552, 31901), NumberFormatter.format(player.getScore())).replace(decode(32512, -1485), String.valueOf("".toCharArray()[0])).replace(decode(32547, 16621), String.valueOf("".toCharArray()[0])).replace(decode(32521, -31956), String.valueOf("".toCharArray()[0])).replace(decode(32575, 26110), String.valueOf("".toCharArray()[0])).replace(decode(32559, 32146), String.valueOf("".toCharArray()[0])).replace(decode(32516, -31895), String.valueOf("".toCharArray()[0])).replace(decode(32515, -19708), String.valueOf(player.getTopStreak())).replace(decode(32546, -11440), String.valueOf(player.getTopStreak())).replace(decode(32555, -24150), PlaceholderListener.getPlugin(this.listener).getRankManager().getRank(player)).replace(decode(32567, 7078), PlaceholderListener.getPlugin(this.listener).getRankManager().getRank(player)).replace(decode(32554, 14740), NumberFormatter.format(bonus)).replace(decode(32574, -17548), NumberFormatter.format(bonus)).replace(decode(32553, -24451), multiplier).replace(decode(32572, -26676), multiplier).replace(decode(32570, 13140), xpLevel).replace(decode(32556, -14392), xpLevel).replace(decode(32560, 27304), totalXp);
-            if (player.getLevel() == PlaceholderListener.getPlugin(this.listener).getSettings().getMaxLevel()) {
-               // nothing left to reach at the highest level
-               line = line.replace(decode(32548, 20615), "").replace(decode(32523, -6150), "");
-            } else {
-               line = line.replace(decode(32548, 20615), NumberFormatter.format(PlaceholderListener.getPlugin(this.listener).getLevelManager().getNeededFor(player.getLevel() + 1) - player.getScore()));
-               line = line.replace(decode(32523, -6150), NumberFormatter.format(PlaceholderListener.getPlugin(this.listener).getLevelManager().getNeededFor(player.getLevel() + 1) - player.getScore()));
+            for(String[] replacement : replacements) {
+               line = line.replace(replacement[0], replacement[1]);
             }
 
-            line = line.replace(decode(32549, 25026), player.getBar()).replace(decode(32566, -1943), player.getBar()).replace(decode(32514, -3144), String.valueOf(player.getKdr())).replace(decode(32550, 4563), NumberFormatter.format(player.getKdr())).replace(decode(32571, -10027), NumberFormatter.format(reward)).replace(decode(32569, 9323), NumberFormatter.format(reward)).replace(decode(32563, -15423), String.valueOf(player.getProgress())).replace(decode(32557, -12165), String.valueOf(player.getProgress()));
             line = ChatColor.translateAlternateColorCodes('&', PlaceholderListener.replacePlaceholders(this.listener, line));
             PlaceholderListener.collectEntries(this.listener, line, topEntries);
             output.add(line);
          }
 
-         for(Map.Entry<String, Set<Integer>> entry : topEntries.entrySet()) {
-            if (entry.getValue().isEmpty()) {
-               continue;
-            }
-
-            int highest = Collections.max(entry.getValue());
-            List<Map.Entry<String, Double>> top = BattleLevelsAPI.getTop(entry.getKey(), highest);
-
-            for(int rank : entry.getValue()) {
-               String name = top.size() >= rank ? top.get(rank - 1).getKey() : "";
-               String value = top.size() < rank ? "" : NumberFormatter.format(top.get(rank - 1).getValue());
-
-               for(int i = 0; i < output.size(); ++i) {
-                  output.set(i, output.get(i).replace(decode(32558, -23301) + entry.getKey() + rank + decode(32561, 12909), name));
-                  output.set(i, output.get(i).replace(decode(32558, -23301) + entry.getKey() + rank + decode(32519, -15854), value));
-               }
-            }
-         }
+         this.fillTopEntries(output, topEntries);
 
          for(String message : output) {
             this.sender.sendMessage(message);
@@ -115,6 +69,126 @@
          ++PlaceholderListener.guard;
       }
 
+   }
+
+   // Looks up the named player, or the sender itself when no name was given.
+   private BattlePlayer resolvePlayer() {
+      if (this.playerName != null) {
+         return BattleLevelsAPI.findPlayer(this.playerName);
+      } else if (this.sender instanceof Player) {
+         return PlaceholderListener.getPlugin(this.listener).getPlayerManager().getPlayer(((Player)this.sender).getUniqueId());
+      } else {
+         return null;
+      }
+   }
+
+   // Builds the per-player placeholder table in the exact order the replacements must be applied.
+   private List<String[]> buildReplacements(BattlePlayer player) {
+      GrinderFlags settings = PlaceholderListener.getPlugin(this.listener).getSettings();
+      String multiplier = NumberFormatter.format(player.getMultiplier());
+      if (player.getPlayer() == null) {
+         // offline players show the configured fallback instead of their multiplier
+         multiplier = settings.getOfflineValue();
+      }
+
+      double bonus = settings.getBonusPerLevel() * player.getLevel();
+      if (bonus > settings.getMaxBonus()) {
+         bonus = settings.getMaxBonus();
+      }
+
+      String xpLevel = player.getPlayer() == null ? settings.getOfflineValue() : String.valueOf(player.getPlayer().getLevel());
+      String totalXp = player.getPlayer() == null ? settings.getOfflineValue() : String.valueOf(player.getPlayer().getTotalExperience());
+      double reward = player.getLevel() * settings.getRewardPerLevel();
+      if (reward > settings.getMaxReward()) {
+         reward = settings.getMaxReward();
+      }
+
+      String killstreak = String.valueOf(player.getKillstreak());
+      String deaths = String.valueOf(player.getDeaths());
+      String kills = String.valueOf(player.getKills());
+      String level = String.valueOf(player.getLevel());
+      String score = NumberFormatter.format(player.getScore());
+      String topStreak = String.valueOf(player.getTopStreak());
+      String rank = PlaceholderListener.getPlugin(this.listener).getRankManager().getRank(player);
+      String formattedBonus = NumberFormatter.format(bonus);
+      String toNext;
+      if (player.getLevel() == settings.getMaxLevel()) {
+         // nothing left to reach at the highest level
+         toNext = "";
+      } else {
+         toNext = NumberFormatter.format(PlaceholderListener.getPlugin(this.listener).getLevelManager().getNeededFor(player.getLevel() + 1) - player.getScore());
+      }
+
+      String bar = player.getBar();
+      String formattedReward = NumberFormatter.format(reward);
+      String progress = String.valueOf(player.getProgress());
+      List<String[]> table = new ArrayList<>();
+      addReplacement(table, decode(32551, 11430), killstreak);
+      addReplacement(table, decode(32513, -29988), killstreak);
+      addReplacement(table, decode(32544, 16479), deaths);
+      addReplacement(table, decode(32564, -4566), deaths);
+      addReplacement(table, decode(32573, 6746), kills);
+      addReplacement(table, decode(32522, 17075), kills);
+      addReplacement(table, decode(32545, 5029), player.getName());
+      addReplacement(table, decode(32562, 21729), player.getName());
+      addReplacement(table, decode(32518, -20714), level);
+      addReplacement(table, decode(32517, -29458), level);
+      addReplacement(table, decode(32565, -30929), score);
+      addReplacement(table, decode(32552, 31901), score);
+      addReplacement(table, decode(32512, -1485), String.valueOf("".toCharArray()[0]));
+      addReplacement(table, decode(32547, 16621), String.valueOf("".toCharArray()[0]));
+      addReplacement(table, decode(32521, -31956), String.valueOf("".toCharArray()[0]));
+      addReplacement(table, decode(32575, 26110), String.valueOf("".toCharArray()[0]));
+      addReplacement(table, decode(32559, 32146), String.valueOf("".toCharArray()[0]));
+      addReplacement(table, decode(32516, -31895), String.valueOf("".toCharArray()[0]));
+      addReplacement(table, decode(32515, -19708), topStreak);
+      addReplacement(table, decode(32546, -11440), topStreak);
+      addReplacement(table, decode(32555, -24150), rank);
+      addReplacement(table, decode(32567, 7078), rank);
+      addReplacement(table, decode(32554, 14740), formattedBonus);
+      addReplacement(table, decode(32574, -17548), formattedBonus);
+      addReplacement(table, decode(32553, -24451), multiplier);
+      addReplacement(table, decode(32572, -26676), multiplier);
+      addReplacement(table, decode(32570, 13140), xpLevel);
+      addReplacement(table, decode(32556, -14392), xpLevel);
+      addReplacement(table, decode(32560, 27304), totalXp);
+      addReplacement(table, decode(32548, 20615), toNext);
+      addReplacement(table, decode(32523, -6150), toNext);
+      addReplacement(table, decode(32549, 25026), bar);
+      addReplacement(table, decode(32566, -1943), bar);
+      addReplacement(table, decode(32514, -3144), String.valueOf(player.getKdr()));
+      addReplacement(table, decode(32550, 4563), NumberFormatter.format(player.getKdr()));
+      addReplacement(table, decode(32571, -10027), formattedReward);
+      addReplacement(table, decode(32569, 9323), formattedReward);
+      addReplacement(table, decode(32563, -15423), progress);
+      addReplacement(table, decode(32557, -12165), progress);
+      return table;
+   }
+
+   private static void addReplacement(List<String[]> table, String placeholder, String value) {
+      table.add(new String[]{placeholder, value});
+   }
+
+   // Swaps the collected top list placeholders for the names and values of the requested ranks.
+   private void fillTopEntries(List<String> output, Map<String, Set<Integer>> topEntries) {
+      for(Map.Entry<String, Set<Integer>> entry : topEntries.entrySet()) {
+         if (entry.getValue().isEmpty()) {
+            continue;
+         }
+
+         int highest = Collections.max(entry.getValue());
+         List<Map.Entry<String, Double>> top = BattleLevelsAPI.getTop(entry.getKey(), highest);
+
+         for(int rank : entry.getValue()) {
+            String name = top.size() >= rank ? top.get(rank - 1).getKey() : "";
+            String value = top.size() < rank ? "" : NumberFormatter.format(top.get(rank - 1).getValue());
+
+            for(int i = 0; i < output.size(); ++i) {
+               output.set(i, output.get(i).replace(decode(32558, -23301) + entry.getKey() + rank + decode(32561, 12909), name));
+               output.set(i, output.get(i).replace(decode(32558, -23301) + entry.getKey() + rank + decode(32519, -15854), value));
+            }
+         }
+      }
    }
 
    // Decodes and caches the string table entry selected by the given id and seed.
